The navigation buttons component stores eleven image file names (home, the four arrows, back, ok, cancel, connected, disconnected, unitConfig) as separate string properties. Nothing treats them as one set. Code that renders a layout has to call each getter by name to find out which images are assigned. There is no way to ask which buttons still lack an image, and resetting the images means clearing eleven fields by hand in the property sheet. The component should expose its images as a whole. It should report which are missing and offer a single confirmed action that clears them all, without touching other children.

Today the class is a flat list of eleven string properties. Each is declared with `newProperty(0, "", ...)` and the `honeywellLCD:ImageFileFE` field editor, and each has its own getter and setter. After them come the `TYPE` declaration, `checkAdd`, which only admits `BNameMap` and `BWsAnnotation` children when the context is neither null nor decoding, and `isParentLegal`, which only accepts a `BLayoutContainer`. Nothing in the class knows that these eleven properties belong together. Any code that wants to walk the images, for example to push them to a display or to warn about gaps, must hard-code all eleven getters and keep that list in step with this class on its own.

That is the gap I want to close. The component's whole job is to hold the image for each navigation button and status icon, so it should be able to answer three questions itself: which properties are images, which of them are still empty, and how to reset all of them at once. I also want lookup by slot, so a caller holding one of the `Property` constants can read or write the image without a switch over eleven cases.

The core of the change is one private static array, `IMAGE_PROPERTIES`, listing the eleven properties in the order they are declared. I place it directly after `setUnitConfig`, where every property it refers to already exists. A plain array fits the file's style, which uses no collections, and keeps initialization trivial. I do not build the list by iterating the component's slots and filtering on the field editor facet. That would also pick up any dynamic string property someone adds later, and it makes the set depend on facets, which are display metadata rather than meaning. An explicit list is the clearest statement of which slots are images.

On top of the array I add a static `getImageProperties()`, which returns a clone so callers cannot reorder or overwrite the shared list, and a static `isImageProperty(Property)`. Membership is tested by identity. The frozen `Property` instances are the static fields themselves, so `==` is exact. A dynamic property that happens to be called `home` on some other component is not one of them and must not count. `null` simply answers false.

The instance accessors `getImage(Property)` and `setImage(Property, String)` first check membership through a small private helper. That helper throws an `IllegalArgumentException` naming the offending slot, or "null" when no slot is given. Without the check, passing an unrelated property such as `BLayoutContainer.navigationButtons` to `getString` would fail later with a less helpful error, or silently write a string into a slot meant for something else. `setImage` turns a `null` value into the empty string, because the empty string is the declared default and already means "no image". Callers that pass real names get exactly what the named setters give them.

`getMissingImages()` walks the array once, marks every property whose value is empty after trimming, and then copies the marked ones into a result array of the right size, so the result keeps slot order. I treat whitespace-only as missing because a name made only of spaces cannot refer to a real image file, and a check that reported it as assigned would be misleading. I do not trim the stored value itself; reading stays side-effect free. `hasAllImages()` is just the empty-result test, kept as a convenience for the common yes-or-no question.

For resetting I add a Niagara action, `clearImages`, in the usual slot style: a static `Action` made with `newAction`, an `invoke` wrapper of the same name, and a `doClearImages()` callback. It needs `Flags.CONFIRM_REQUIRED`, because clearing eleven assignments with one stray click in the workbench would be painful. That means importing `javax.baja.sys.Action` and `javax.baja.sys.Flags`. The action slot must be declared before `TYPE`, since `Sys.loadType` introspects the class's static slots when `TYPE` is initialized. So it goes right after the array, in the same region. The callback sits at the end of the class, after `isParentLegal`, which keeps the existing checks together and reads like the usual actions-then-callbacks layout.

`doClearImages()` sets each entry of `IMAGE_PROPERTIES` to the empty string with a null context, the same way the generated setters call `setString`. It deliberately leaves dynamic children alone. Name maps and wiresheet annotations, which `checkAdd` admits, are configuration of their own and not images, so wiping them would go beyond what the action promises. I considered removing dynamic children too and rejected it for that reason.

Nothing existing changes. The eleven property declarations, their names, defaults, facets and accessors stay as they are, so the slot names persisted in stations and the `navigationButtons` property in the layout container keep working. `checkAdd` and `isParentLegal` are untouched. The field editor flow still works as before: a test creates the component, sets `home` to "b.png", opens the image file editor on `home` and saves it back to "". That only goes through `set`, `get` and the property constant, none of which I alter. A class comment at the top states what the component holds and that the images can now be listed, checked and cleared together.

Two examples. A freshly built component has all eleven properties at "". Today the only way to learn that is eleven getter calls; with the new code `getMissingImages()` returns all eleven properties from `home` through `unitConfig`, and `hasAllImages()` is false. After `set(home, BString.make("b.png"))`, `getImage(home)` returns "b.png", and `getMissingImages()` returns the other ten in declaration order, starting at `leftArrow`. Invoking `clearImages()` then puts `home` back to "", and the missing list is eleven again, while a wiresheet annotation added earlier is still present.

Edge cases to keep in mind. `getImage(null)` and `setImage(null, ...)` throw rather than return something odd. A value of "  " counts as missing but is stored unchanged. The array clone means that mutating the result of `getImageProperties()` cannot affect later calls. If a twelfth image property is ever added, it has to be appended to `IMAGE_PROPERTIES` as well. Placing the array right after the last property declaration makes that easy to see.

A test should pin down the order and size of `getImageProperties()`, and that changing the returned array leaves the next call intact. It should check that `isImageProperty` rejects both null and the container's `navigationButtons` property, and that `getImage`/`setImage` throw `IllegalArgumentException` for such slots. It should confirm that `getMissingImages()` drops exactly the properties that were given non-blank names and keeps whitespace-only ones. Finally, `doClearImages()` should empty every image while an added `BWsAnnotation` child survives.

The lexicon will probably want a display name for the new action. Without one the workbench falls back to the slot name, which is acceptable, so the change does not depend on it.

@@ -2,11 +2,13 @@
 
 import com.honeywell.DisplayDriver.constants.NetworkConst;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,6 +16,12 @@
 import javax.baja.util.BNameMap;
 import javax.baja.util.BWsAnnotation;
 
+/**
+ * Holds the image file names for the navigation buttons and the
+ * connection status icons of a layout. Each image is a string
+ * property edited with the image file field editor; the whole
+ * set can also be listed, checked for gaps and cleared at once.
+ */
 public class BNavigationButtons extends BComponent implements NetworkConst{
 	
 	
@@ -271,6 +279,36 @@
 	public void setUnitConfig(String v) { setString(unitConfig, v, null); }
 	
 	////////////////////////////////////////////////////////////////
+	// Image properties
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Every image property of this component, in slot order.
+	 * Dynamic children such as name maps and wiresheet
+	 * annotations are not part of this list.
+	 */
+	private static final Property[] IMAGE_PROPERTIES = {
+		home, leftArrow, rightArrow, upArrow, downArrow,
+		back, ok, cancel, connected, disconnected, unitConfig
+	};
+	
+	////////////////////////////////////////////////////////////////
+	// Action "clearImages"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the {@code clearImages} action.
+	 * @see com.honeywell.DisplayDriver.layout.BNavigationButtons#clearImages()
+	 */
+	public static final Action clearImages = newAction(Flags.CONFIRM_REQUIRED, null);
+	
+	/**
+	 * Invoke the {@code clearImages} action.
+	 * @see com.honeywell.DisplayDriver.layout.BNavigationButtons#clearImages
+	 */
+	public void clearImages() { invoke(clearImages, null, null); }
+	
+	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
 	
@@ -281,6 +319,94 @@
 	 * @see com.honeywell.DisplayDriver.layout.BNavigationButtons#TYPE
 	 */
 	public Type getType() { return TYPE; }
+	
+	////////////////////////////////////////////////////////////////
+	// Image access
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Get all image properties of this component, in slot order.
+	 * The returned array is a copy and may be changed by the caller.
+	 */
+	public static Property[] getImageProperties()
+	{
+		return (Property[])IMAGE_PROPERTIES.clone();
+	}
+	
+	/**
+	 * Return true if the given property is one of the
+	 * button or status image properties of this component.
+	 */
+	public static boolean isImageProperty(Property prop)
+	{
+		if (prop == null) return false;
+		for (int i = 0; i < IMAGE_PROPERTIES.length; i++)
+		{
+			if (IMAGE_PROPERTIES[i] == prop) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the image file name stored in the given image property.
+	 * Throws IllegalArgumentException for any other property.
+	 */
+	public String getImage(Property prop)
+	{
+		checkImageProperty(prop);
+		return getString(prop);
+	}
+	
+	/**
+	 * Set the image file name of the given image property.
+	 * A null value is stored as the empty string, meaning no image.
+	 * Throws IllegalArgumentException for any other property.
+	 */
+	public void setImage(Property prop, String v)
+	{
+		checkImageProperty(prop);
+		setString(prop, v == null ? "" : v, null);
+	}
+	
+	/**
+	 * Get the image properties that have no image assigned,
+	 * in slot order. A blank or whitespace-only value counts
+	 * as missing.
+	 */
+	public Property[] getMissingImages()
+	{
+		boolean[] missing = new boolean[IMAGE_PROPERTIES.length];
+		int count = 0;
+		for (int i = 0; i < IMAGE_PROPERTIES.length; i++)
+		{
+			if (getString(IMAGE_PROPERTIES[i]).trim().length() == 0)
+			{
+				missing[i] = true;
+				count++;
+			}
+		}
+		Property[] result = new Property[count];
+		int j = 0;
+		for (int i = 0; i < IMAGE_PROPERTIES.length; i++)
+		{
+			if (missing[i]) result[j++] = IMAGE_PROPERTIES[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Return true if every image property has an image assigned.
+	 */
+	public boolean hasAllImages()
+	{
+		return getMissingImages().length == 0;
+	}
+	
+	private static void checkImageProperty(Property prop)
+	{
+		if (!isImageProperty(prop))
+			throw new IllegalArgumentException("Not a navigation button image property: " + (prop == null ? "null" : prop.getName()));
+	}
 
 	/**
 	 * Callback indicating that a new 
@@ -324,4 +450,15 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Callback for the {@code clearImages} action. Resets every
+	 * image property to the empty string, leaving name maps and
+	 * wiresheet annotations in place.
+	 */
+	public void doClearImages()
+	{
+		for (int i = 0; i < IMAGE_PROPERTIES.length; i++)
+			setString(IMAGE_PROPERTIES[i], "", null);
+	}
 }
